The status request for this provider copies the emitter's CNPJ and registration as they are stored. A CNPJ kept with its usual punctuation goes out punctuated, and a missing value goes out as the word "null". Send the CNPJ without punctuation, leave the registration element out when there is no registration, ignore stray surrounding spaces, and fail with a clear error when the emitter has no CNPJ.

The lot header is built by appending `getCnpj()` and `getInscricaoEstadual()` straight into their elements. Nothing looks at the values first, so the XML is only as clean as the stored emitter. A `StringBuilder` turns a null reference into the four letters "null", and a CNPJ typed as people usually write it keeps its dots, slash and hyphen. Either way the request carries an emitter identity that the service probably cannot match, and the status check then says more about our data than about the service.

Two inputs show it. With CNPJ `11.222.333/0001-81` the present line gives `<Cnpj>11.222.333/0001-81</Cnpj>`; the new one gives `<Cnpj>11222333000181</Cnpj>`, the same unpunctuated form as the recipient's literal CNPJ elsewhere in this payload. With a null registration the present line gives `<InscricaoMunicipal>null</InscricaoMunicipal>`; afterwards the element is absent and `QuantidadeRps` follows `Cnpj` directly. An emitter with a plain CNPJ and a registration free of outer spaces gets exactly the same two elements as now.

I treat the two fields differently on purpose. The CNPJ has a well-known mask, so dropping dots, slashes, hyphens and whitespace loses nothing. I remove just those characters instead of keeping only digits, because a letter in the value should reach the service as it stands and not vanish silently. The registration has no single mask I can rely on, so its inner punctuation stays and only surrounding spaces go. Omitting it when blank assumes that the provider treats the element as optional, as I believe the lot layout does; that still has to be checked against the provider's schema.

A missing CNPJ has no sensible substitute. An empty element would only move the failure to the remote side, so `getBody` throws an `IllegalStateException` saying that the emitter has no CNPJ. A value holding nothing but mask characters counts as missing too. I do not check the length: a CNPJ that is too short still goes out, and judging it stays with the service. The factory that builds this client from a URL and an emitter needs no change, since the constructor keeps its signature. How the superclass reacts to an exception from `getBody` has to be confirmed; it probably lets an unchecked one through.

Tests should pin down the body for a masked CNPJ, a plain CNPJ, a null registration and one made only of spaces, plus a registration such as `12.345-6`, which must keep its punctuation. A null CNPJ and a blank one should both raise the exception. The escaping remark above these elements remains true, because the values are still appended raw, so it needs no rewording.

@@ -33,8 +33,12 @@
                 body.append("<NumeroLote>1</NumeroLote>");
                 // Emitter values are appended without escaping, so they must not contain
                 // characters such as < or &.
-                body.append("<Cnpj>").append(this.getEmitente().getCnpj()).append("</Cnpj>");
-                body.append("<InscricaoMunicipal>").append(this.getEmitente().getInscricaoEstadual()).append("</InscricaoMunicipal>");
+                body.append("<Cnpj>").append(this.getCnpjSemMascara()).append("</Cnpj>");
+                // Without a registration the element is left out instead of being sent empty.
+                String inscricao = this.textoOuVazio(this.getEmitente().getInscricaoEstadual());
+                if (!inscricao.isEmpty()) {
+                    body.append("<InscricaoMunicipal>").append(inscricao).append("</InscricaoMunicipal>");
+                }
                 body.append("<QuantidadeRps>1</QuantidadeRps>");
                 body.append("<ListaRps>");
                 {
@@ -85,4 +89,23 @@
         // Returns the document without an XML declaration and without whitespace between elements.
         return body.toString();
     }
+
+    /**
+     * Returns the emitter's CNPJ without the punctuation of its usual mask (dots, slash and
+     * hyphen). Any other character is kept, so the service still judges a malformed value.
+     */
+    private String getCnpjSemMascara() {
+        String cnpj = this.textoOuVazio(this.getEmitente().getCnpj()).replaceAll("[./\\s-]", "");
+        if (cnpj.isEmpty()) {
+            throw new IllegalStateException("Emitente sem CNPJ informado");
+        }
+        return cnpj;
+    }
+
+    /**
+     * Returns the value as text without surrounding spaces, or an empty text when there is none.
+     */
+    private String textoOuVazio(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
 }
